A collected row may describe a column or a curriculum, but the entity offers no way to tell which one. Screens that list collections must guess which title, price and head image to show, and column rows end up showing empty values. The row should expose the right values for its own kind.

Today the entity keeps two parallel groups of strings: a column group (qywkColumnId, columnTitle, columnHeadImage, columnSubhead, columnPrice) and a curriculum group (curriculumId, curriculumTitle, curriculumSubhead, curriculumHeadImage, curriculumPrice). The field comments say outright that nothing marks which one a row refers to, and that no method picks a price. The collection adapter reads the curriculum getters and no column getter, so a row that holds only a column probably renders "null" for its title and "null微币" for its price. Every caller that wants to handle both kinds has to repeat the same choice.

I want the entity to answer that choice once, since it owns both groups. The rule I use: a row with a non-empty curriculumId is a curriculum row, and any other row is a column row. I key on curriculumId rather than qywkColumnId because a curriculum row can also carry its column id (the list activity copies both ids onto a curriculum), so a filled qywkColumnId does not prove the row is a column. On top of that check I add accessors for the display title, price and head image, each returning the matching field of the row's kind. Prices stay strings. Parsing or converting them is a separate concern and would push a number format onto callers.

Edge cases: a curriculumId of "" counts as absent, the same as null, so a blank id from the server does not hide the column data. If both ids are empty, the row falls back to the column fields, which may themselves be null. The accessors return whatever is stored and never invent text. The existing getters and setters stay as they are, so serialization through setters and every current caller keep working. Two field comments become false and have to be updated to describe the new rule. A test should pin the null, empty and filled cases of curriculumId.

For example, with curriculumId "12", curriculumTitle "Java" and columnTitle null, the display title is "Java". Today a caller that reads the column title gets null. With curriculumId null, columnTitle "Design" and columnPrice "30", the display title is "Design" and the display price is "30". The curriculum getters the adapter uses today still return null for that row.

@@ -14,8 +14,8 @@
      */
     private String id;
     /**
-     * The column id and curriculum id sit side by side, and nothing here marks which one the row
-     * refers to.
+     * The column id and curriculum id sit side by side. isCurriculum() treats a row with a
+     * non-empty curriculum id as a curriculum row and any other row as a column row.
      */
     private String qywkColumnId;
     private String curriculumId;
@@ -23,8 +23,8 @@
     private String columnHeadImage;
     private String columnSubhead;
     /**
-     * The column price and curriculum price are separate strings. No method picks one of them or
-     * converts either.
+     * The column price and curriculum price are separate strings. getDisplayPrice() picks one by
+     * row kind; neither is converted.
      */
     private String columnPrice;
     private String curriculumPrice;
@@ -141,5 +141,25 @@
         this.id = id;
     }
 
+    /**
+     * A row refers to a curriculum when it carries a non-empty curriculum id; otherwise it is
+     * treated as a column row.
+     */
+    public boolean isCurriculum() {
+        return curriculumId != null && !curriculumId.isEmpty();
+    }
+
+    public String getDisplayTitle() {
+        return isCurriculum() ? curriculumTitle : columnTitle;
+    }
+
+    public String getDisplayPrice() {
+        return isCurriculum() ? curriculumPrice : columnPrice;
+    }
+
+    public String getDisplayHeadImage() {
+        return isCurriculum() ? curriculumHeadImage : columnHeadImage;
+    }
+
 
 }
